When the user navigates quickly, several calls to emitBlurredScreenshotOfTopMostFragment can be in progress at once, and whichever finishes last sets the blurred bitmap. A slow older capture can therefore overwrite a newer one, and observers are left with a blurred picture of a screen the user has already left.

The most recently started capture should always win. Starting a capture should abandon the previous unfinished one, even if the newer one then produces no bitmap, and abandoned work should stop as early as practical. A call that finds no fragment must not disturb a running capture. Bitmap size and the public API stay as they are.

Each call to emitBlurredScreenshotOfTopMostFragment that finds a fragment launches an independent coroutine on applicationScope and forgets the Job. That coroutine takes a screenshot, hands it to another dispatcher for the shrink and blur, scales it back up and emits the result into _blurredBitmapCache. Nothing connects one launch to the next, so the final value of the flow depends on which coroutine reaches emit last, not on which call came last.

The order can really flip, because a capture takes a variable amount of time. If the decor view is not laid out yet, the coroutine waits in suspendCoroutine for a layout pass. The blur then runs on lfvpThreadPoolCoroutineDispatcher, which is probably a pool with several threads, so two blurs can overlap and finish in either order. DefaultVtmGoNavigator calls this function in two places, so quick successive navigation is the natural way to get two captures in flight.

Take call A followed shortly by call B, where A's blur finishes after B's. Under the present lines the flow goes from null to B's bitmap and then to A's, and it stays on A's until another capture succeeds. With the new behaviour, launching B cancels A, so the flow goes from null to B's bitmap and stays there. If A finishes before B is launched, nothing changes: A's bitmap is published first and B's replaces it.

I considered numbering the requests and discarding a result whose number is older than the published one. That would fix the order, but every outdated capture would still run its blur and its full-size enlargement, and those bitmaps are large. Feeding requests through a flow with collectLatest would also fix the order, but it waits for the cancelled block to finish before it starts the next one. Since a blur does not react to cancellation while it runs, the new screenshot would be delayed, and by then the window may show something else. Keeping the latest Job and cancelling it when the next one starts avoids both problems.

Cancelling alone leaves a small gap. A coroutine can pass its last cancellation check, be cancelled by a newer call, and still write its bitmap afterwards. I close this gap with a lock. The code that cancels the old Job and stores the new one holds captureLock, and so does the code that calls ensureActive and then sets the flow. Either the older capture publishes before it is superseded, in which case the newer bitmap can still replace it, or it sees the cancellation and publishes nothing. A suspending call is not allowed inside synchronized, so I assign value instead of calling emit; for a MutableStateFlow the two have the same effect.

The launch should stay eager. A lazily started coroutine would let me store the Job before the body runs, but such a coroutine object keeps a reference to its body, and this body captures the fragment. The holder keeps the last Job after it completes, so that could keep a fragment in memory until the next capture. Launching inside the lock gives the same ordering without that cost. If the scope happens to run the body immediately, the lock is reentrant and the body suspends at the latest when it has to change dispatcher or wait for layout.

Cancellation also has to reach the slow steps. suspendCoroutine ignores it, so a superseded capture would sit there until the layout pass and then take a screenshot nobody needs. suspendCancellableCoroutine lets the coroutine end at once. The layout callback stays registered, so it has to check continuation.isActive before it draws the view. I state the type argument as Bitmap? so that it fits the bind call that follows, whether or not toBitmap can return null.

The enlargement currently runs after withContext has returned, on whatever thread the launched coroutine uses. I move it into the same withContext block as the blur, with an ensureActive in front of it, so an outdated capture skips the allocation of the full-size bitmap. The arithmetic is untouched: a 1080-pixel side shrinks to 108 and returns as 1080, and 1085 still comes back as 1080. A null from the shrink still ends the work through bind.

Two cases behave differently enough to be worth stating. If B supersedes A and B then ends on a null, for example because its fragment has no context any more, A's bitmap is not published either, and the last published bitmap stays. I accept that, because A shows a screen that has been left. A call without a current fragment fails at its own bind before anything is launched, so it leaves a running capture alone, as it does today. The constructor and the LiveData keep their types, so StorefrontPageTest and the other users compile as before.

A test should hold the first capture back, start a second one, let the second publish, then release the first and check that the value is still the second bitmap. A second test should call the function with a controller that has no fragment while a capture is running and check that this capture still publishes. A third should supersede a capture that is waiting for layout, trigger the layout pass and check that only one screenshot is taken.

@@ -1,9 +1,10 @@
 /*
  * Screenshots the activity window behind the top fragment, then shrinks, blurs and re-enlarges it,
  * and publishes the result to LiveData observers through a state flow. A call only launches work
- * on the application scope and returns at once. The capture runs on Main, and the shrink and blur
- * run on a separate dispatcher. Any null along the way ends the work silently and leaves the last
- * published bitmap in place: no fragment, no context, a TV device or a failed scale.
+ * on the application scope and returns at once. The capture runs on Main, and the shrink, blur and
+ * enlargement run on a separate dispatcher. A newer capture cancels the one still in progress, so
+ * an older screenshot never replaces a newer one. Any null along the way ends the work silently and
+ * leaves the last published bitmap in place: no fragment, no context, a TV device or a failed scale.
  */
 package be.pellatix.lfvp.common
 
@@ -19,8 +20,11 @@
 import arrow.core.raise.nullable
 import be.pellatix.lfvp.libs.common.R
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,18 +34,35 @@
 
     /**
      * Starts as null, so observers see null until the first successful capture, and each later
-     * capture replaces the value.
+     * capture replaces the value, unless a newer one has cancelled it.
      */
     private val _blurredBitmapCache: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val blurredBitmap: LiveData<Bitmap?> = _blurredBitmapCache.asLiveData()
 
+    /** Guards [latestCapture], and makes checking for cancellation and publishing one step. */
+    private val captureLock = Any()
+
+    /** The capture that was launched last; it may have finished already. */
+    private var latestCapture: Job? = null
+
+    private fun launchLatestCapture(capture: suspend CoroutineScope.() -> Unit) {
+        synchronized(captureLock) {
+            latestCapture?.cancel()
+            latestCapture = applicationScope.launch(block = capture)
+        }
+    }
+
+    /**
+     * Cancels the capture still in progress, if any, and starts a new one. Without a current
+     * fragment nothing is started and a running capture continues.
+     */
     fun emitBlurredScreenshotOfTopMostFragment(
         navController: NavHostController,
     ) {
         nullable {
             val fragment = (navController.context as? FragmentActivity)?.currentFragment().bind()
 
-            applicationScope.launch {
+            launchLatestCapture {
                 nullable {
                     val context = fragment.context.bind()
                     val formFactor =
@@ -65,30 +86,38 @@
                             if (view.isLaidOut) {
                                 view.toBitmap(cropRect)
                             } else {
-                                // Wait for the first layout pass before taking the screenshot
-                                suspendCoroutine { continuation ->
+                                // Wait for the first layout pass before taking the screenshot,
+                                // and skip it if this capture was cancelled in the meantime
+                                suspendCancellableCoroutine<Bitmap?> { continuation ->
                                     view.doOnLayout {
-                                        continuation.resume(it.toBitmap(cropRect))
+                                        if (continuation.isActive) {
+                                            continuation.resume(it.toBitmap(cropRect))
+                                        }
                                     }
                                 }
                             }
                         }
                     }.bind()
                     val blurredBitmap = withContext(Dispatchers.lfvpThreadPoolCoroutineDispatcher) {
-                        bitmap.createScaledBitmap()?.blurred(context = context)
-                    }.bind().let {
-                        // Scales back up by the inverse of the 0.1 shrink, so a 1080-pixel side
-                        // shrinks to 108 and returns as 1080; truncation can lose pixels, for
-                        // example 1085 also comes back as 1080.
-                        val radius = 10F
-                        Bitmap.createScaledBitmap(
-                            it,
-                            (it.width * radius).toInt(),
-                            (it.height * radius).toInt(),
-                            true,
-                        )
+                        bitmap.createScaledBitmap()?.blurred(context = context)?.let {
+                            // The blur itself cannot be interrupted, so check before enlarging.
+                            ensureActive()
+                            // Scales back up by the inverse of the 0.1 shrink, so a 1080-pixel side
+                            // shrinks to 108 and returns as 1080; truncation can lose pixels, for
+                            // example 1085 also comes back as 1080.
+                            val radius = 10F
+                            Bitmap.createScaledBitmap(
+                                it,
+                                (it.width * radius).toInt(),
+                                (it.height * radius).toInt(),
+                                true,
+                            )
+                        }
+                    }.bind()
+                    synchronized(captureLock) {
+                        ensureActive()
+                        _blurredBitmapCache.value = blurredBitmap
                     }
-                    _blurredBitmapCache.emit(blurredBitmap)
                 }
             }
         }
